A contact that has no status recorded, so its status code is still 0, is reported to web service clients as Closed even though nobody closed it. Such a contact should be reported as New, in both the call list and the full records, so that open contacts are not overlooked.

The call list turns the numeric status into text: 1 gives New, 2 gives Follow up needed, 3 gives In Progress, and every other value falls through to Closed. The comment above that mapping names 0 as one of the values that end up there. But 0 is what a numeric field holds when nobody has filled it in, so it probably means that no status was recorded, not that the work is finished. Closed is the worst possible guess here, because a client reading the list has no reason to look at that contact again. The full record tests for code 1 in the same way, so 0 misses New there too.

I want both forms to answer alike, so the decision about what counts as new goes into one small private helper that both conditions call. Leaving the status out for code 0 would also be honest, but clients probably expect a status on every contact, and New is a text they already handle. Making Closed depend on one specific code is riskier: 4 is probably that code, but nothing here establishes it, and other stored values may rely on the fall-through. So only 0 gets a new meaning.

Code 0 alone is not quite enough. If a closing user is recorded, the contact really was closed, and New would be wrong, so the helper also requires getClosedByUser() to be null. A contact with code 0 and a closing user therefore stays Closed. One with code 0 that somebody has followed up or taken into progress, but not closed, becomes New; I don't try to infer a finer stage from the other users. The comment on the mapping has to change as well, since it gives 0 as an example of Closed.

For example, a contact with status 0 and no closing user gives Closed in the call list today and New afterwards. A contact with status 4 is Closed before and after, since the helper only accepts 1 and 0. Tests should pin both of those, code 0 with a closing user, and code 0 in a full record. InterfaceBOSContact calls convertToXML with both mode values, and its signature stays as it is.

@@ -65,6 +65,15 @@
 		return convertObjectToXML(jaxbContext, contactResponse);
 	}
 
+	// Status code 0 means that no status was recorded. Such a contact counts as new, unless a
+	// closing user shows that it was closed after all.
+	private static boolean isNewContact(Contact contact) {
+		if (contact.getStatus() == 0) {
+			return contact.getClosedByUser() == null;
+		}
+		return contact.getStatus() == 1;
+	}
+
 	public static ContactResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp,
 			ArrayList<Contact> contacts, boolean isRetrieveMode) {
 		ContactResponse contactResponse = objFactoryResp.createContactResponse();
@@ -77,9 +86,10 @@
 				for (Contact contact : contacts) {
 					ContactCallType contactCallType = objFactoryResp.createContactCallType();
 					contactCallType.setCallNumber(contact.getCallNumber());
-					// Status codes map 1 to New, 2 to Follow up needed and 3 to In Progress. Any
-					// other value, for example 0 or 4, maps to Closed.
-					if (contact.getStatus() == 1) {
+					// Status codes map 1 to New, 2 to Follow up needed and 3 to In Progress. An
+					// unrecorded status (0) without a closing user also maps to New. Anything
+					// else, for example 4, maps to Closed.
+					if (isNewContact(contact)) {
 						contactCallType.setStatus("New");
 					} else {
 						if (contact.getStatus() == 2) {
@@ -161,8 +171,8 @@
 					}
 					// Contact call number
 					contactType.setCallNumber(contact.getCallNumber());
-					// Contact Status
-					if (contact.getStatus() == 1) {
+					// Contact Status, mapped as in the contact call list
+					if (isNewContact(contact)) {
 						contactType.setStatus("New");
 					} else {
 						if (contact.getStatus() == 2) {
